The listener set on the language dialog runs when the activity is merely recreated, for example on rotation, although the user has not closed the picker and it comes back. It should run only for real dismissals, so callers don't react to a choice still pending.

Today onDismiss calls the superclass and then, whenever onDismissListener is set, passes the dialog on to it. Nothing there asks why the dialog went away. The platform DialogFragment also dismisses its dialog while its view is being destroyed, and that dismissal reaches the same callback. A configuration change that recreates the activity therefore looks just like a user closing the picker, even though the fragment manager restores the dialog moments later.

The obvious place for a check is onDismiss itself, but that is too late. Dialog delivers its dismiss callback through a message, so by the time it arrives the old fragment is probably detached and getActivity() can be null. In onDestroyView the activity is still attached and isChangingConfigurations() gives a reliable answer. I drop the listener there, before the superclass dismisses the dialog. The existing null check then does the rest, and no extra state is needed. The old fragment instance is going away, so it has no further use for the listener, which would otherwise run on behalf of an activity already being replaced.

Take a rotation with the picker open and a listener set. Under the present lines the listener runs once while the picker reappears; under the new ones isChangingConfigurations() is true, the field becomes null and the listener runs zero times. If the user cancels the picker with no recreation under way, the listener runs once, before and after. If the activity is destroyed for another reason, such as finishing, isChangingConfigurations() is false and the listener still runs as it does now.

The recreated fragment starts without a listener, so a caller that wants to hear about the later, real dismissal has to set one again. The settings screens only pass listeners that appear to do nothing, so they should notice no difference. The opening comment promises a call after each dismissal and needs the exception spelled out. A test should recreate the activity with the dialog open and expect no call, then cancel a dialog normally and expect exactly one.

@@ -3,7 +3,8 @@
  * mark the stored and device locales. Picking the stored locale only closes the dialog. Picking
  * English stores the new language and restarts at Splash in a fresh task. Picking another
  * language, when the network is available, resets two flags and hands the language keys to
- * LanguageLoader in a bundle. A dismiss listener set from outside runs after each dismissal.
+ * LanguageLoader in a bundle. A dismiss listener set from outside runs after each dismissal,
+ * except when the dialog only goes away because its activity is being recreated.
  */
 package dialogs;
 
@@ -130,8 +131,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here, which also ends in onDismiss. On a
+        // configuration change the dialog comes back with the new activity, so nothing was really
+        // dismissed and the outside listener must not hear of it. This is decided here because
+        // onDismiss arrives later, when the activity may already be detached.
+        if (getActivity().isChangingConfigurations()) {
+            onDismissListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The superclass runs first, then the outside listener, which gets the same dialog.
+        // The superclass runs first, then the outside listener, which gets the same dialog. The
+        // listener is already dropped if the activity is being recreated.
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
